The footprint circles drawn for loaded bottom indices always assume a 30 degree beam. The code already marks this as a pending parameter. Surveys run with narrower or wider transducers get footprints that are plainly the wrong size.

Users should be able to set the full beam angle in degrees in the loader panel, beside the layer and frequency choices. A saved selection should remember the angle, so reloading it draws the same footprints. Selections saved before this option existed must still load exactly as they do now, at 30 degrees.

Right now `loadDataSet` sets `double beamwidth = 30.0; // PENDING: parameter` after the interval query. It turns that into `footprint = Math.tan(beamwidth * Math.PI / 360.0)`, the tangent of half the beam angle. Each `FootprintSymbol` gets a radius of `depth * footprint`. Nothing the user picks and nothing in the selection `Properties` reaches that number, so every dataset is drawn as though the echosounder had a 30 degree beam.

The loader already keeps everything that describes a dataset in the `Properties` built by `getUserSelection`, under the `ident_ + "." + dataset + "."` prefix. `loadDataSet` reads them back from there, not from the live controls. The comment on the colour table spells out why: a load reproduces what was saved with it. The beam angle belongs in the same scheme. `getUserSelection` writes a `beamwidth` entry under the prefix, and `loadDataSet` reads it. This keeps a reload faithful even after someone changes the control. It also means a selection handed in through `initialise` or a saved session can carry its own angle.

For the control I want a `JSpinner` backed by a `SpinnerNumberModel` of doubles. The default is 30, the range 1 to 90, and the step 1. It lives in a new protected field next to `layers_` and `frequencies_`, because `getUserSelection` has to read it. It gets a label with `setLabelFor` and a mnemonic, like the other lists. It goes into the vertical box right after the frequency list, so the beam setting sits with the other acoustic choices and above the bounds pane. I'd rather not add a free text field here, because a spinner can't produce a non-number from the panel. The value is written with `getValue().toString()`, which gives text like "30.0".

I put the 30 into a named constant, `DEFAULT_BEAMWIDTH`, because three places need it: the spinner's initial value, the fallback in `loadDataSet`, and the log messages. That way the literal can't drift between them.

On the reading side I use `selection.getProperty` directly, not the inherited helpers. An absent key has to mean "use the default" rather than an error: selections written before this change have no `beamwidth` entry, and they must still give 30 degrees. If the text is present but doesn't parse, or falls outside 0 to 180 exclusive, I log to `System.err` in the same style as the other loader messages and fall back to 30. The upper bound matters because at 180 the half angle is 90 degrees and the tangent blows up. Zero or a negative angle would give zero or negative radii. The spinner's range of 1 to 90 sits well inside these limits, so the fallback only guards against hand-edited or foreign properties.

Some examples. A selection with no beamwidth entry behaves as today: tan(15°) is about 0.268, so a depth of 100 gives a radius of about 26.8. A selection with `beamwidth` "10.0" gives tan(5°), about 0.0875, so the same depth of 100 now gives a radius of about 8.75, where today's code would still draw 26.8. A value of "abc" or "200" logs a message and gives 26.8 again. I'll update the comment on the tangent so it describes the 30 degree case as the default rather than the only case.

Nothing else moves. The dataset name is still frequency plus north, the SQL and the pairing of intervals are untouched, and depth of zero or less still leaves the symbol null. `recolour` only reads SA values, so it doesn't care about footprints. The standalone `main` that the test drives still builds the panel through the constructor, which now just includes one more control.

A test should pin down three things. A `Properties` without the key loads with a footprint factor of tan(15°). A value of "10" gives tan(5°). Out-of-range or unparsable text falls back to the default. It should also check that `getUserSelection` writes the spinner's current value under the dataset prefix.

@@ -64,7 +64,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +90,15 @@
 	 * listener added in the constructor.
 	 */
 	protected SelectDefinedLayer dlayers_;
+	/**
+	 * Full beam angle in degrees used to size the footprint symbol drawn for each index. The value
+	 * is stored with the selection so a reload draws the same footprints.
+	 */
+	protected JSpinner beamwidth_;
+	/**
+	 * Beam angle in degrees used when a selection carries no usable beamwidth.
+	 */
+	protected static final double DEFAULT_BEAMWIDTH = 30.0;
 
 	/**
 	 * Create a new IndicesLoader
@@ -137,6 +148,11 @@
 		JLabel dlayerLabel = new JLabel("Indices");
 		dlayerLabel.setLabelFor(dlayers_);
 		dlayerLabel.setDisplayedMnemonic('I');
+		beamwidth_ = new JSpinner(new SpinnerNumberModel(DEFAULT_BEAMWIDTH, 1.0, 90.0, 1.0));
+		beamwidth_.setToolTipText("Full beam angle in degrees used to size the footprint symbols");
+		JLabel beamLabel = new JLabel("Beamwidth (degrees):");
+		beamLabel.setLabelFor(beamwidth_);
+		beamLabel.setDisplayedMnemonic('W');
 		JComponent boundPane = initBoundsPane();
 		JComponent colourPane = initColourPane();
 		loadButton_ = initLoadButton();
@@ -154,6 +170,8 @@
 		add(new JScrollPane(layers_));
 		add(freqLabel);
 		add(new JScrollPane(frequencies_));
+		add(beamLabel);
+		add(beamwidth_);
 		add(boundPane);
 		add(colourPane);
 		add(loadButton_);
@@ -184,6 +202,7 @@
 		retval.setProperty(ident_ + ".datasets", dataset);
 		retval.setProperty(prefix + "layer", layer);
 		retval.setProperty(prefix + "frequency", frequency);
+		retval.setProperty(prefix + "beamwidth", beamwidth_.getValue().toString());
 		getBoundsSelection(retval, prefix);
 		getColourTableSelection(retval, prefix);
 		return retval;
@@ -381,9 +400,23 @@
 			for (; sqle != null; sqle = sqle.getNextException())
 				sqle.printStackTrace();
 		}
-		double beamwidth = 30.0; // PENDING: parameter
-		// Tangent of half the beamwidth, since 30 * PI / 360 is 15 degrees in radians. tan(15°) is
-		// about 0.268, so a depth of 100 gives a footprint radius of about 26.8.
+		// The beamwidth comes from the stored selection; selections saved without one, or with a
+		// value that is not a number between 0 and 180 exclusive, use DEFAULT_BEAMWIDTH.
+		double beamwidth = DEFAULT_BEAMWIDTH;
+		String beamText = selection.getProperty(prefix + "beamwidth");
+		if (beamText != null) {
+			try {
+				double b = Double.parseDouble(beamText.trim());
+				if (b > 0.0 && b < 180.0)
+					beamwidth = b;
+				else
+					System.err.println("IndicesLoader.loadDataSet: beamwidth " + b + " out of range, using " + DEFAULT_BEAMWIDTH);
+			} catch (NumberFormatException nfe) {
+				System.err.println("IndicesLoader.loadDataSet: bad beamwidth " + beamText + ", using " + DEFAULT_BEAMWIDTH);
+			}
+		}
+		// Tangent of half the beamwidth; for the default of 30, 30 * PI / 360 is 15 degrees in
+		// radians. tan(15°) is about 0.268, so a depth of 100 gives a footprint radius of about 26.8.
 		double footprint = Math.tan(beamwidth * Math.PI / 360.0); // multiply by depth to get footprint radius
 		GeoPolylineSet[] lines = (GeoPolylineSet[]) lineVector.toArray(new GeoPolylineSet[] {});
 		double[] data = new double[lines.length];
